Tapping the "call" or "privacy" row in settings crashes the app on devices with no app that can take the request, such as a tablet without a dialer or a profile without a browser. These rows should do nothing there and leave the settings screen open.

In onPreferenceTreeClick, the call row builds an ACTION_CALL intent for a "tel:" URI and hands it straight to startActivity. The privacy row does the same with an ACTION_VIEW intent for the privacy URL. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing around these calls catches it, so it escapes the click handler and takes down the activity. A Wi-Fi-only tablet has no app for "tel:", and a restricted or managed profile can lack a browser. On those devices a single tap on a settings row is enough to crash.

The email row does not need this. It goes through Intent.createChooser, and the chooser copes with an empty list of targets by itself. The risk is limited to the two direct launches. I could check resolveActivity against the package manager before each launch. A try/catch around startActivity is simpler and also covers the case where an intent resolves but the launch still fails. I am putting one small private helper, startExternalActivity, next to onPreferenceTreeClick and routing both direct launches through it. That avoids repeating the same catch block in each branch. The helper catches only ActivityNotFoundException. A SecurityException from a missing call permission is a different problem, and I am leaving it out of this fix.

Nothing visible to callers changes. onPreferenceTreeClick still returns the super result for every row, the chooser path is untouched, and the terms-of-service branch still pushes its fragment and hides the bottom content. The only new import is the ActivityNotFoundException import. When the exception occurs, the settings simply stay on screen. No string resource exists for a message, so I am not adding a toast here.

Take a tap on the row titled with R.string.pref_privacy on a device with no browser. Today that ends in an uncaught ActivityNotFoundException. With the change, the exception is swallowed and the method goes on to return super.onPreferenceTreeClick. On a phone with a browser the page opens exactly as before. A test should stub a context whose startActivity throws ActivityNotFoundException, tap each of the two rows, and assert that the fragment is still active afterwards.

@@ -9,6 +9,7 @@
 package com.solralio.way2wl.ui.preference;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -132,7 +133,7 @@
 			// ACTION_CALL places the call directly, without opening the dialer, and needs the
 			// phone-call permission at run time.
 			callIntent.setData(Uri.parse("tel:"+getString(R.string.phone_call)));
-			startActivity(callIntent);
+			startExternalActivity(callIntent);
 		} else if (getString(R.string.pref_email_support).equals(preference.getTitle())) {
 			String s = getString(R.string.support_email_subject) + " " + WLApplication.getAccount().getEmail() + " (" + getString(R.string.app_name)+ ")"; ;
             String email = getString(R.string.support_email);
@@ -181,13 +182,25 @@
 			((BaseActivity)getActivity()).hideBottomContent(true);
 		} else if (getString(R.string.pref_privacy).equals(preference.getTitle())) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy)));
-			startActivity(browserIntent);
+			startExternalActivity(browserIntent);
 		}
 		// The super result is returned for every row, whether or not one of the titles matched.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
 	/**
+	 * Starts an activity outside this app, such as the dialer or a browser. A device without a
+	 * matching app (a tablet with no phone, a profile with no browser) would otherwise crash here.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device handles the row's action; the settings simply stay open.
+		}
+	}
+
+	/**
 	 * Undoes the hideBottomContent(true) made when the terms screen is opened.
 	 */
 	public void updateViews() {
